When a recovery fails, the composite suppresses the follow-up "started" notification only for the primary listener if it is a StartSuppressedAdListener. The same kind of listener placed in the extra list still receives it. A nested composite also receives that notification again, so its inner listeners are told twice. Each listener should hear about a failed recovery exactly once, whether it is the primary listener or in the list.

In `onRecoveryFailed`, the primary listener first gets `onRecoveryFailed` if it is an `ITaskListener`. It then gets `onAdStarted()`, but only when it is not a `StartSuppressedAdListener`. The loop over `listeners` does the same two steps, except that the second step is guarded only by a redundant `iAdListener != null` check. A `StartSuppressedAdListener` added through the list is therefore sent `onAdStarted()` even though the same object set as primary would not be. Where a listener sits should not change which callbacks it receives, so this is a plain inconsistency.

There is a second problem behind that `onAdStarted()` call. A `CompositeAdListener` is itself an `ITaskListener`. When one composite contains another, the outer composite calls the inner one's `onRecoveryFailed(adLoadInfo)`, which already fans out `onRecoveryFailed` and `onAdStarted()` to the inner children. The outer composite then also calls the inner one's `onAdStarted()`. That method builds a fresh `AdLoadInfo` with code -500 and runs `onRecoveryFailed` a second time. Take an outer composite whose primary is an inner composite B with one plain child C, and fail with some info X. Today C gets `onRecoveryFailed(X)` and `onAdStarted()`, then `onRecoveryFailed` with code -500 and `onAdStarted()` again. After the fix C gets `onRecoveryFailed(X)` and one `onAdStarted()`. Subclasses such as `ListBackedTask` probably keep the inherited `onRecoveryFailed`, so they are affected the same way when nested.

I want one rule for "does this listener still need a separate `onAdStarted()` after `onRecoveryFailed`" and I want both branches to use it. A small private static predicate does this. It returns true only for a non-null listener that is neither a `StartSuppressedAdListener` nor a `CompositeAdListener`. The primary check and the list check both call it. Copying the `instanceof StartSuppressedAdListener` condition into the loop would fix the first symptom but not the second, and the two branches could drift apart again. I considered skipping `onAdStarted()` for every `ITaskListener`, since they already got `onRecoveryFailed`. That would change behaviour for ordinary task listeners, which today get both callbacks, so I limit the exclusion to the two cases that actually misbehave.

Other cases. The predicate repeats the null test, so the primary branch stays safe, and null entries in the list are still skipped by the surrounding check. Ordering is unchanged: primary first, then the list in order, with `onRecoveryFailed` before `onAdStarted()` for each listener. The composite's own `onAdStarted()` still routes through `onRecoveryFailed` with code -500, and only the duplicate re-entry into nested composites goes away. For a composite with listeners [S, L], where S is a `StartSuppressedAdListener` and L a plain `AdEventListener`, a failure today calls `S.onAdStarted()` and `L.onAdStarted()`. Afterwards only L is called. I add a short javadoc in the file's language so the reason for both exclusions stays with the code.

A test should pin down three things. A `StartSuppressedAdListener` in the list receives `onRecoveryFailed` but no `onAdStarted()`. A plain listener in the list still receives `onAdStarted()` exactly once. A child of a nested composite receives exactly one `onRecoveryFailed`, with the original info rather than code -500, and exactly one `onAdStarted()`.

@@ -132,7 +132,7 @@
             if (primaryListener instanceof ITaskListener) {
                 ((ITaskListener) primaryListener).onRecoveryFailed(adLoadInfo);
             }
-            if (primaryListener != null && !(primaryListener instanceof StartSuppressedAdListener)) {
+            if (shouldForwardStarted(primaryListener)) {
                 primaryListener.onAdStarted();
             }
         }
@@ -142,7 +142,7 @@
                     if (iAdListener instanceof ITaskListener) {
                         ((ITaskListener) iAdListener).onRecoveryFailed(adLoadInfo);
                     }
-                    if (iAdListener != null) {
+                    if (shouldForwardStarted(iAdListener)) {
                         iAdListener.onAdStarted();
                     }
                 }
@@ -320,6 +320,21 @@
     }
 
     /**
+     * 判断在{@link #onRecoveryFailed(AdLoadInfo)}之后是否还需要单独回调{@link AdEventListener#onAdStarted()}.
+     *
+     * <p>{@link StartSuppressedAdListener}不接收该回调；嵌套的{@link CompositeAdListener}已在其自身的
+     * {@link #onRecoveryFailed(AdLoadInfo)}中通知了内部监听器，再次回调会导致重复通知.</p>
+     *
+     * @param listener 待判断的{@link AdEventListener}
+     * @return 需要回调时返回true
+     */
+    private static boolean shouldForwardStarted(AdEventListener listener) {
+        return listener != null
+                && !(listener instanceof StartSuppressedAdListener)
+                && !(listener instanceof CompositeAdListener);
+    }
+
+    /**
      * 设置附加的{@link AdEventListener}列表
      *
      * @param listener {@link AdEventListener}列表
